Once custom item or header layouts have been set, every sticky list built afterwards keeps them, and there is no way back to the default look. Callers need a way to drop the custom layouts, on the current list and for later ones, so that one screen's choice does not leak into another.

The custom layouts live in static fields, and the class comment says plainly that the flags are never cleared, so a list created later keeps custom items or headers. setHeader fills headList, headLayoutID, headFlag and headItemIDs and then calls getAdapter, and nothing undoes that. Suppose one screen calls setHeader, and another then calls createStickList with "Apple", "Avocado" and "Banana", as a caller in the program does. That second list comes up with the first screen's headers, although its own call asks for none.

The tempting fix is to clear the flags inside createStickList. I don't want that, because it changes what existing callers get: anyone who sets a layout once and relies on later lists keeping it would silently lose it. An explicit clearCustom leaves the present default alone and lets the caller decide. I prefer one method for items and headers together, since the need is to get back to the plain list. A caller who wants to keep one of the two can clear and set that one again.

Lowering the two flags is probably enough to select the default adapter, but I also release the lists, the arrays and the layout ids, so the static fields do not hold on to row data nobody uses. The method then calls getAdapter, as setHeader does, so a list already on screen changes at once. The natural moment to clear is also before a list is built, possibly the first one, when listView is still null and setting an adapter on it would fail. So the rebuild happens only when a view exists. If an older list is still held, it returns to the default as well, which fits how the setters treat it.

A test should call setHeader, then clearCustom, and check that the list already shown and a newly created one both use default headers, and do the same for setItem. It should also call clearCustom before any list exists and expect no exception. In the fruit example, clearing before createStickList gives the three names with default rows and headers, while leaving the call out still gives the custom ones. The class comment has to change too, since "never cleared" stops being true.

@@ -2,8 +2,8 @@
  * Builds a sticky-header list view and its StickyBaseAdapter from state kept in static fields.
  * createStickList stores the activity and strings, creates the view, then fits an adapter. setItem
  * and setHeader record custom layouts and rebuild the adapter on that view, so createStickList
- * must have run first. The custom flags are static and never cleared, so once set, later lists
- * keep custom items or headers.
+ * must have run first. The custom flags are static, so once set, later lists keep custom items or
+ * headers until clearCustom is called.
  */
 package com.dc.xandroid.util;
 
@@ -147,4 +147,24 @@
 		getAdapter();
 
 	}
+
+	/**
+	 * 清除自定义子项与头项，恢复默认
+	 */
+	public static void clearCustom() {
+		costItem = false;
+		costHeader = false;
+		subList = null;
+		subLayoutID = 0;
+		subFlag = null;
+		subItemIDs = null;
+		headList = null;
+		headLayoutID = 0;
+		headFlag = null;
+		headItemIDs = null;
+		// May be called before the first createStickList, when there is no view to update.
+		if (listView != null) {
+			getAdapter();
+		}
+	}
 }
